The rating test's name promises that any answer to the tenth-launch rating prompt closes the home screen. It only ever presses the neutral button. If pressing the rate or the decline button left the user stuck on the home screen after pressing back, nothing would catch it. Both of those answers should be checked the same way the neutral one is, so all three choices are covered. The header comment should also say what the rating tests check, so readers know the prompt's buttons are tested and not just assumed.

Today the rating test resets the library's static singleton by reflection. It then launches MainActivity nine times, presses back each time and checks that the activity finishes with no dialog. On the tenth launch it checks that back leaves the activity running with a dialog showing, and checks that dialog's title and empty message. Finally it presses DialogInterface.BUTTON_NEUTRAL, idles the main looper and asserts that the activity is finishing. The comment before the click says the neutral button "stands for any answer". That is an assumption written down, not something the test confirms.

The gap is that the prompt has other answers. It probably also offers a positive "rate now" button and a negative "no thanks" button. The activity presumably finishes from a listener that the library calls for whichever button is pressed. If that listener only reacted to one button, or the rate button went to the store without the activity ever finishing, the test would stay green. In that case a user who pressed back on the tenth launch and chose to rate would land back on the home screen, which is the wrong behaviour.

The obvious fix would be to paste the whole nine-launch loop into two more test methods. That would triple the reflection code and the loop, and the copies would drift apart. Instead I want to pull the part that reaches the tenth launch into a private helper. The helper resets the singleton, runs launches one to nine with their existing assertions, and returns the tenth activity. The original test keeps every check it has today and simply begins from that helper.

I will also pull out a second private helper for the answering step. It takes the activity, the dialog and the button constant. It first asserts that the dialog is showing and the activity is not yet finishing. Then it performs the click, idles the main looper and asserts that the activity is finishing. The original test ends by calling this helper with BUTTON_NEUTRAL, so its final checks are the same as today's, plus harmless repeats of the showing and not-finishing checks. Two new tests each reach the tenth launch, press back, fetch the latest alert dialog and answer with BUTTON_POSITIVE or BUTTON_NEGATIVE.

I considered a parameterised runner over the three button constants. Robolectric's runner is already fixed on the class, and switching to a parameterised variant would change how every other test in the class is run. Three small test methods keep the existing tests untouched and give each answer its own name in test reports. That makes a failure point straight at the answer that stopped closing the screen.

The first edge case is the positive button. It probably fires an intent to a store listing. Under Robolectric that start is recorded, not performed, so the activity stays in the test's hands and the finish that follows can still be observed. I will not assert anything about the intent itself. Where it gets recorded depends on which context the library uses, and the task is only about the screen closing.

The second edge case is that the negative button may not exist if the app turned it off. The neutral button is used today, so the library's three-button dialog is probably in place. I expect the negative one to be present too. If it is not, getButton still returns the hidden button, and clicking it calls no answer listener, so the new test fails at the finishing check, which is the honest result.

The third edge case is isolation. Each test method in a Robolectric run gets fresh shared preferences. The library's singleton is static, though, so it would carry its launch count and settings across methods in the same JVM. That is why the reset has to sit inside the shared helper and run at the start of every rating test, not just the first. The header comment currently speaks of "the rating test" clearing the singleton "for this run". I will change it to the plural and "each run", and say that the prompt closes the screen whichever button is pressed.

As an example, take the positive button on the tenth launch. Today nothing exercises it, so a listener that ignored BUTTON_POSITIVE would leave isFinishing() false after the click and no test would notice. With the new test, the helper asserts that isFinishing() is false before the click. After the click and the looper idle it asserts true, so that broken listener fails the positive test while the neutral and negative tests still pass. For the neutral button, the behaviour is the same as now: false before the click, then true after idling.

The test should pin down three things. The tenth launch shows the dialog with the expected title and empty message. Each of the three answers ends with the activity finishing. Launches one to nine still finish on back with no dialog in every rating test. No existing assertion is removed or loosened; the loop's checks move into shared code that all three rating tests run, while the dialog's title and message checks stay in the original test. No new imports are needed, since DialogInterface, AlertDialog, ShadowAlertDialog and the reflection Field are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen as the launcher starts it: the toolbar title, the tab
  * texts, the tab chosen before a full destroy coming back on a later launch, the first tab's list
- * after background loading, and the rating prompt that back shows from the tenth launch. Every
- * test starts MainActivity through Screens.launchMain. The rating test clears AppRate's static
- * singleton by reflection, so that the library's settings object is built again for this run.
+ * after background loading, and the rating prompt that back shows from the tenth launch, which
+ * closes the screen whichever of its three buttons is pressed. Every test starts MainActivity
+ * through Screens.launchMain. The rating tests clear AppRate's static singleton by reflection, so
+ * that the library's settings object is built again for each run.
  */
 package com.torvonor.mathsformulascollege;
 
@@ -82,6 +83,38 @@
 
     @Test
     public void backAsksForARatingFromTheTenthLaunchAndAnyAnswerCloses() throws Exception {
+        MainActivity tenth = launchUntilTheTenthLaunch();
+        tenth.onBackPressed();
+        // On the tenth launch back opens the rating dialog instead of finishing.
+        assertFalse(tenth.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(tenth.getString(R.string.rate_dialog_title), shadowOf(dialog).getTitle());
+        assertEquals("", shadowOf(dialog).getMessage());
+
+        // The neutral button is one answer; the positive and negative ones are checked by the
+        // tests below, and each must leave the activity finishing.
+        answerAndExpectTheScreenToClose(tenth, dialog, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    @Test
+    public void positiveRatingAnswerAlsoClosesTheHomeScreen() throws Exception {
+        MainActivity tenth = launchUntilTheTenthLaunch();
+        tenth.onBackPressed();
+        answerAndExpectTheScreenToClose(tenth, ShadowAlertDialog.getLatestAlertDialog(),
+                DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void negativeRatingAnswerAlsoClosesTheHomeScreen() throws Exception {
+        MainActivity tenth = launchUntilTheTenthLaunch();
+        tenth.onBackPressed();
+        answerAndExpectTheScreenToClose(tenth, ShadowAlertDialog.getLatestAlertDialog(),
+                DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clears the rating library's state, runs launches one to nine, and returns the tenth. */
+    private static MainActivity launchUntilTheTenthLaunch() throws Exception {
         // The rating library keeps its settings object for the process; this run starts afresh.
         Field singleton = AppRate.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
@@ -98,19 +131,19 @@
             controller.pause().stop().destroy();
         }
 
-        MainActivity tenth = Screens.launchMain().get();
-        tenth.onBackPressed();
-        // On the tenth launch back opens the rating dialog instead of finishing.
-        assertFalse(tenth.isFinishing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return Screens.launchMain().get();
+    }
+
+    /**
+     * Presses the given button of the showing rating dialog and checks that, once the looper runs
+     * the dialog's handling, the activity is finishing when it was not before.
+     */
+    private static void answerAndExpectTheScreenToClose(MainActivity activity, AlertDialog dialog,
+            int which) {
         assertTrue(dialog.isShowing());
-        assertEquals(tenth.getString(R.string.rate_dialog_title), shadowOf(dialog).getTitle());
-        assertEquals("", shadowOf(dialog).getMessage());
-
-        // The neutral button stands for any answer, and after the looper runs the dialog's
-        // handling, the activity is finishing.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertFalse(activity.isFinishing());
+        dialog.getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(tenth.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 }
